A floating button that has been dragged stays exactly where the finger leaves it, so it can end up in the middle of the screen covering the content under it. Screens should be able to ask for the button to glide to whichever side of its parent is nearer once it is let go, still respecting the side margins and keeping its height. Touching the button while it glides should stop it under the finger, and letting go should send it on its way. This must be opt-in: screens that don't ask for it keep today's behaviour.

When a gesture ends, the `ACTION_UP` branch removes the pending long press and calls `listener.onClick` if the press was neither a drag nor a long press. After a drag it does nothing further, and `ACTION_CANCEL` is just as passive. The view therefore rests at whatever position the last move gave it. For a button floating over content, that is often an awkward place, and a screen has no way to ask for anything better through this helper.

I want this as a setting on the helper, because the side margins already live in `Drag` as the `margin` array, and only `Drag` knows when a drag has finished. A caller trying it from outside would have to replace the touch listener, since `OnFloatViewClickLisenter` only reports clicks and long clicks. `BaseActivity` sets its margins, vibration and listener right after `setFloatView`, so a setter called `setSnapToSide` fits the same sequence. The flag is a plain `boolean` on `Drag`, so it starts out false and a screen that never calls the setter gets no slide.

The target is the nearer of two positions: the left margin, or the parent width less the view width and the right margin. Take a parent 1080 wide, a view 100 wide and side margins of 20, all in pixels. The limits are 20 and 960. A button released at x 300 stays at 300 today; with the setting on it is 280 from the left limit and 660 from the right one, so it slides to 20. Released at 600 it is 580 from the left and 360 from the right, so it goes to 960. An exact tie at 490 goes right. Only x is animated, so the height the user chose is kept.

If the parent is too narrow for the view plus both margins, the computed right limit falls below the left one. `clamp` gives the minimum precedence in that situation, and I do the same by raising the right limit to at least the left, so both targets collapse to the left margin and the button does not slide past it.

For the motion I considered `v.animate()`, but that animator belongs to the view and is shared with whoever else animates it; setting a duration on it, or cancelling it on touch, would leak into the caller's own animations. A separate `ObjectAnimator` on the `x` property, kept in a field, touches nothing but the slide this class started. The class already relies on `getX`, so animating the same property brings in no new idea about how the view is positioned.

A touch during the slide needs care. The down branch records `startX` from the view's current x, and if the animation kept running it would fight the finger. So a running slide is cancelled before that position is read. That raises a second case: a tap that merely catches the button would leave it stranded midway, because no drag took place. I remember the catch in `caught` and let the release finish the slide. A plain tap on a resting button sets neither `dragging` nor `caught`, so a button laid out away from the sides does not jump when tapped.

The slide starts before `onClick` is called, because a click handler might hide or detach the view and the calculation needs its parent. A tap that catches the button still counts as a click, since the click condition itself is unchanged. A cancelled gesture settles too; otherwise a drag interrupted by the system would leave the button in exactly the place this setting is meant to avoid.

Tests should pin down the two targets in the example above, the tie, and the narrow parent. They should also check that with the setting off a released button stays at its x, that a plain tap with the setting on moves nothing, and that a tap during the slide both reports a click and ends at a side. The cancel path deserves its own case, because it is easy to forget.

@@ -7,6 +7,7 @@
  */
 package com.dorronex.sweetlover.utils;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Vibrator;
@@ -57,7 +58,21 @@
 		current.listener = listener;
 	}
 
+	/**
+	 * When on, a dragged view slides to the nearer side margin once it is let go, keeping its
+	 * height. Off by default: the view stays where it was dropped.
+	 */
+	public void setSnapToSide(boolean snapToSide) {
+		current.snapToSide = snapToSide;
+	}
+
 	private static class Drag implements View.OnTouchListener {
+		private static final long SETTLE_MILLIS = 200;
+
+		boolean snapToSide;
+		private ObjectAnimator settling;
+		// True when the current press stopped a slide that was still running.
+		private boolean caught;
 		final Activity activity;
 		int[] margin = new int[4];
 		boolean vibrate;
@@ -91,6 +106,12 @@
 				pressed = v;
 				downX = event.getRawX();
 				downY = event.getRawY();
+				// Stop a running slide before the starting position is read, so that it does not
+				// pull the view away from the finger.
+				caught = settling != null && settling.isRunning();
+				if (caught) {
+					settling.cancel();
+				}
 				// Moves are offsets from this starting position and the down point, not from the
 				// previous move.
 				startX = v.getX();
@@ -119,11 +140,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				v.removeCallbacks(longPress);
+				// Before the click, whose handler may take the view out of its parent.
+				settle(v);
 				if (!dragging && !longPressed) {
 					listener.onClick(v);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				settle(v);
 				v.removeCallbacks(longPress);
 				break;
 			}
@@ -131,6 +155,24 @@
 			return true;
 		}
 
+		/**
+		 * Slides the view to the nearer side margin after a drag, or after a press that caught it
+		 * while sliding. A plain tap moves nothing.
+		 */
+		private void settle(View v) {
+			if (!snapToSide || !(dragging || caught)) {
+				return;
+			}
+			View parent = (View) v.getParent();
+			float left = margin[0];
+			// In a parent too narrow for both margins the left one wins, as in clamp.
+			float right = Math.max(left, parent.getWidth() - v.getWidth() - margin[2]);
+			float x = v.getX();
+			settling = ObjectAnimator.ofFloat(v, "x", x - left < right - x ? left : right);
+			settling.setDuration(SETTLE_MILLIS);
+			settling.start();
+		}
+
 		private static float clamp(float value, float min, float max) {
 			return Math.max(min, Math.min(value, max));
 		}
